The kind 18 time state only accepts a new time that lies between 23 and 720 hours ahead, and that window is written out twice, once in each of adjustDailyAlarm and setDailyTime. No screen can ask for a shorter or longer lead time. A date picker also has no way to know beforehand whether a choice will be silently refused. The window should be adjustable per instance, with the current 23 to 720 hours as the default. The same acceptance test should be available to callers, so pickers can reject a choice before it is applied.

Today both time setters on the kind 18 holder build a Calendar target. For adjustDailyAlarm, that is the given day with the stored hour and minute. For setDailyTime, it is the stored date with a new hour and minute. Each setter then runs the same two checks before writing through `((a0_2) this.first).g(...)`. The first check is `untilTarget / 3600000L < 23L` and returns early. The second is `untilTargetAgain / 3600000L > 720L` and also returns early. The constants 23 and 720 sit inline in both methods, so the window is fixed for every instance. Changing it would mean editing two copies that must stay in step.

This matters because the holder is the whole time-correction model for a screen. The add-item view model constructs its own `FragmentCallbackHolder(18)` and reads the state out of `first` and `second`. Any screen that wants a different lead time, such as a same-day reminder or a longer horizon, has nothing to adjust. A picker that offers a date also cannot tell in advance whether the setter will accept it. The refusal is silent: the stored value simply stays as it was.

I want two things from one change. The window becomes a per-instance setting whose default is exactly today's 23 and 720 hours. The acceptance test moves into one public method that both setters call, so callers can ask the same question the setters ask.

For storage, the obvious candidates are the `first` and `second` slots, but both are already taken in kind 18. They hold the mutable state and its read-only view, and other code casts them to those types. Putting the bounds there is not possible. Encoding the window into `kind` is also out, because `kind` is final and picks the variant. That leaves two new private long fields, `minHoursAhead` and `maxHoursAhead`, initialised at their declarations to 23L and 720L. Every existing construction path therefore gets the current window without touching any constructor. The fields exist on every kind, but only the new check, which the time setters call, and the two getters read them, which matches how the slots are already shared loosely across variants.

The new setter, `setTimeWindowHours(long minHours, long maxHours)`, takes whole hours. That matches the truncating `/ 3600000L` division the checks already use, so a bound means the same thing it means today. It rejects a negative minimum and a minimum above the maximum with a bare `IllegalArgumentException`, in the same style as the kind 13 constructor's bounds check. It validates before assigning, so a rejected call leaves the old window in place. Equal bounds are allowed, as they are for the kind 13 bounds, and give a one-hour-wide band of accepted truncated counts. I also add plain getters for both bounds so a picker can describe the allowed range.

The shared check is `isWithinTimeWindow(long targetMillis)`. It keeps the inclusive comparison exactly: a target passes when its truncated hour count is at least the minimum and at most the maximum. Under the defaults, 22h59m ahead still counts as 22 and is refused, and 720h59m still counts as 720 and is accepted, just as the present comments describe. I move those comments into the helper, reworded to say they hold under the defaults.

One edge case appears only once the minimum can drop to zero. Java integer division truncates toward zero. A target 30 minutes in the past gives an `untilTarget` of -1800000, and -1800000 / 3600000 is 0. With a minimum of 0 that would pass, letting a past time through. I therefore refuse any negative difference outright before dividing. Under the default minimum of 23 this guard changes nothing, because every negative difference already gives a count of zero or less, which is below 23. It only matters for windows the new setter makes possible.

The present code reads `System.currentTimeMillis()` twice per setter, once for each bound. The helper reads it once and compares both bounds against the same instant. In practice the two old readings differ by at most a few milliseconds, so the decision is the same except at the exact edge of an hour boundary. Using one instant is the more coherent reading, since the question is how far ahead the target lies from now.

Here are concrete values under the defaults. Suppose the stored time is Friday 09:00 and now is Thursday 08:00. Calling setDailyTime(7, 15) gives a target 23h15m ahead, a count of 23, which passes both today and after the change. Calling setDailyTime(6, 30) gives 22h30m, a count of 22, which is refused both today and after. Now take an instance where `setTimeWindowHours(1, 48)` has been called. A target 5 hours ahead gives a count of 5: the present lines refuse it because 5 < 23, and the new lines accept it because 1 ≤ 5 ≤ 48. A target 72 hours ahead is accepted by the present lines but refused under the new window, because 72 > 48.

The kind 18 constructor seeds the state one week ahead, 168 hours. That seed has never gone through the window check, and I leave it that way. If a caller narrows the window to, say, 1 to 48, the seeded value lies outside it but stays stored until a setter accepts a new time. I note this in the constructor comment so nobody assumes the seed is validated. Re-checking it in the setter would mean deciding what to replace it with, which is a separate question.

The setters keep their void return type and their names, and the add-item code and the listeners keep working unchanged. The listeners read `second` as a StateFlow and never call the window methods. The header comments of both setters currently say "between 23 and 720 hours ahead", which becomes false once the window can change. I rewrite them to refer to the hour window and name the defaults. The worked example in setDailyTime's comment stays true, and I mark it as applying under the default window.

I do not add locking around the two fields. The time state is driven from UI code, and the pair is only written through the validating setter. Making the fields volatile would not make the pair atomic anyway. If a background writer ever appears, the setter and the check can share the `synchronized(this)` monitor that getPersistedFile already uses.

A test should pin down several things. A fresh kind 18 instance reports 23 and 720 from the getters. Under the defaults, a target 22h59m ahead is refused and one 23h00m ahead accepted, and 720h59m is accepted while 721h00m is refused. After `setTimeWindowHours(0, 2)`, a target 30 minutes ahead passes while one 30 minutes in the past does not. `setTimeWindowHours(-1, 5)` and `setTimeWindowHours(5, 4)` both throw and leave the getters at their previous values. Finally, both setters write the state exactly when the check says yes and otherwise leave `first` untouched.

@@ -78,6 +78,16 @@
      * 10, or the creating thread for kind 21.
      */
     public Object second;
+    /**
+     * Smallest whole number of hours ahead that adjustDailyAlarm and setDailyTime accept for a new
+     * kind 18 time; 23 unless setTimeWindowHours changes it.
+     */
+    private long minHoursAhead = 23L;
+    /**
+     * Largest whole number of hours ahead that the kind 18 time setters accept; 720 (30 days)
+     * unless setTimeWindowHours changes it.
+     */
+    private long maxHoursAhead = 720L;
 
     /**
      * Leaves first null; note the argument order (second, kind) differs from the three-argument
@@ -106,7 +116,8 @@
                 this.first = Boolean.FALSE;
                 return;
             } else {
-                // Starts one week from now
+                // Starts one week from now; this seed is not checked against the hour window, which
+                // only gates later changes made through adjustDailyAlarm and setDailyTime.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + 604800000);
                 // first and second share this one state object; adjustDailyAlarm and setDailyTime
@@ -657,8 +668,51 @@
         }
     }
 
+    /**
+     * Changes the window of whole hours ahead that adjustDailyAlarm and setDailyTime accept, e.g.
+     * (1, 48) lets a time from one to two days ahead through. Both bounds are inclusive and are
+     * compared against the truncated hour count. A negative minimum or a minimum above the maximum
+     * throws IllegalArgumentException and leaves the window unchanged.
+     */
+    public final void setTimeWindowHours(long minHours, long maxHours) {
+        if (minHours < 0L || minHours > maxHours) {
+            throw new IllegalArgumentException();
+        }
+        this.minHoursAhead = minHours;
+        this.maxHoursAhead = maxHours;
+    }
+
+    /**
+     * Smallest accepted hour count; 23 by default.
+     */
+    public final long getMinHoursAhead() {
+        return this.minHoursAhead;
+    }
+
+    /**
+     * Largest accepted hour count; 720 by default.
+     */
+    public final long getMaxHoursAhead() {
+        return this.maxHoursAhead;
+    }
+
+    /**
+     * Tells whether a time at the given epoch milliseconds would be accepted by the time setters
+     * right now, so a picker can refuse a choice before it is applied.
+     */
+    public final boolean isWithinTimeWindow(long targetMillis) {
+        long untilTarget = targetMillis - System.currentTimeMillis();
+        // A target in the past is always refused, even with a minimum of 0, since the truncating
+        // division would otherwise count up to 59m59s in the past as 0 hours.
+        if (untilTarget < 0L) return false;
+        // The division truncates, so under the defaults 22h59m ahead counts as 22 and is refused,
+        // while 720h59m still counts as 720 and passes.
+        long hoursAhead = untilTarget / 3600000L;
+        return hoursAhead >= this.minHoursAhead && hoursAhead <= this.maxHoursAhead;
+    }
+
     // Moves the stored time to the given day, keeping its hour and minute,
-    // if the result lies between 23 and 720 hours ahead.
+    // if the result lies within the hour window (23 to 720 hours ahead unless changed).
     public final void adjustDailyAlarm(long day) {
         // E.g. stored 08:30, now Monday 10:00 and day Wednesday 12:00:15 give Wednesday 08:30:15,
         // which is 46 hours ahead and is kept.
@@ -672,34 +726,24 @@
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, minute);
 
-        long untilTarget = target.getTimeInMillis() - System.currentTimeMillis();
-        // The division truncates, so 22h59m ahead counts as 22 and is refused; a target in the
-        // past gives a negative count and is refused too.
-        if (untilTarget / 3600000L < 23L) return;
-
-        long untilTargetAgain = target.getTimeInMillis() - System.currentTimeMillis();
-        // 720 hours is 30 days; 720h59m still passes because the division truncates.
-        if (untilTargetAgain / 3600000L > 720L) return;
+        if (!this.isWithinTimeWindow(target.getTimeInMillis())) return;
 
         ((a0_2) this.first).g(target.getTimeInMillis());
 
     }
 
-    // Sets hour and minute of the stored time if the result lies between 23 and 720 hours ahead.
+    // Sets hour and minute of the stored time if the result lies within the hour window
+    // (23 to 720 hours ahead unless changed).
     public final void setDailyTime(int hour, int minute) {
         // Keeps the stored date, seconds and milliseconds and changes only hour and minute. E.g.
-        // stored Friday 09:00 with now Thursday 08:00: 07:15 is 23h15m ahead and is kept, while
-        // 06:30 counts as 22 and is refused.
+        // under the default window, stored Friday 09:00 with now Thursday 08:00: 07:15 is 23h15m
+        // ahead and is kept, while 06:30 counts as 22 and is refused.
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(((Number) ((a0_2) this.first).getValue()).longValue());
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, minute);
 
-        long untilTarget = target.getTimeInMillis() - System.currentTimeMillis();
-        if (untilTarget / 3600000L < 23L) return;
-
-        long untilTargetAgain = target.getTimeInMillis() - System.currentTimeMillis();
-        if (untilTargetAgain / 3600000L > 720L) return;
+        if (!this.isWithinTimeWindow(target.getTimeInMillis())) return;
 
         ((a0_2) this.first).g(target.getTimeInMillis());
     }
